The play-video result gives a screen the lesson's chapters and leaves it to work out everything else. To find the video for an id, or the one that plays after or before it, each screen must walk both list levels itself, cope with either being null, and handle the step from one chapter into the next.

The result should answer these questions itself: all videos of the lesson in order, the video for an id, and its next and previous neighbour across chapters, with a clear "none" answer. Existing accessors and the server's fields must stay as they are.

The only thing ResultBean offers on the lesson's structure today is getLesson_schedule, which hands back the raw list of chapters. Each chapter in turn hands back its raw children. The comment on the getter is candid about the consequence: finding a video by id means walking the chapters, then each chapter's children, and either list level may be null. That is a description of work the bean leaves to whoever holds it.

CCVideoActivity already does such a walk, taking the schedule from the page and looping over chapter.getChildren(). Lookup is the easy half. The harder half is moving to the neighbouring video, because the two-level shape works against it: the next video is usually the next child, but at the end of a chapter it is the first child of a later one, and that chapter may have no children at all. Each screen that wants a "next" button or continuous play would have to get this right separately.

So I want the order of the lesson to live where the data lives. ResultBean gets allVideos, which flattens the chapters into one ordered list, and findVideo, nextVideo and previousVideo, which take a video id. All three lookups go through one private helper, videoNear, which locates the id and applies an offset of 0, 1 or -1. Once the list is flat, a chapter boundary stops being a special case.

The alternative suggested by the current shape is to keep chapter and child indexes and step through nested loops. That avoids building a list, but it needs a forward scan over empty chapters for next and a mirrored backward scan for previous, and those are the places where off-by-one mistakes settle. With the comment's own figure of 2 chapters of 3 videos, flattening touches 6 entries per call. That cost does not justify a second algorithm.

I also considered storing the flattened list in a field so it is built once. This class is filled from the server's reply, probably by a converter that maps fields by name, and I would rather not add a field that has no counterpart in the reply. Building the list on demand keeps the stored shape exactly what it is. For a similar reason the new public methods do not start with get or is, so that no bean-style serializer takes them for properties.

Take an example. The first chapter holds videos 1, 2 and 3, the second has null children, and the third holds 4, 5 and 6. Under the present code a caller receives three chapters, and getChildren on the second returns null, so a plain for loop over it throws a NullPointerException. To learn what follows video 3, the caller has to notice that 3 is last in its chapter, skip the second one and take the first child of the third.

With the new methods allVideos gives 1 to 6 in order, because the chapter's private videos method turns null children into an empty list. nextVideo("3") finds index 2, looks at index 3 and returns video 4. previousVideo("4") returns video 3 by the same path. The empty chapter never comes into it.

The ends need a definite answer. For nextVideo("6") the target index is 6 in a list of size 6, which fails the bound and yields null; for previousVideo("1") the target is -1, which also yields null. An id that is not in the lesson, say "9", runs off the loop and gives null from all three. I do not wrap around to the first video: a screen that wants to loop can do so itself, whereas one that wants to stop could not tell a wrap from a real neighbour.

Returning null means a caller cannot tell "last video" from "unknown id" with nextVideo alone. Calling findVideo first separates the two, so I do not think an exception or a result type is warranted. allVideos differs on purpose: it always returns a list, empty when lesson_schedule is null, and it is a fresh one each time, so a caller may sort or trim it without disturbing the bean.

Matching goes through a small hasId on the child, which requires the child's own id to be non-null before comparing. Without that, asking for a null id could match a child the server sent without one and begin stepping from an arbitrary place. Such a child still appears in the flat list and can be returned as a neighbour; it just cannot be looked up. Null entries inside either list are dropped, so everything in the flat list can be used directly.

Ids that occur twice are the one awkward case. If the same video sits in two chapters, the first occurrence wins, and nextVideo from the later one continues after the earlier one. Continuous play could then circle. An id alone cannot settle which occurrence is meant, so I state the rule in the comment. A caller for whom this matters can hold a position in allVideos instead.

It is tempting to have the bean begin from info, since that describes the current video. I hold back because nothing in this class establishes that the id in info is drawn from the same set as the children's ids, and the server side still has to be checked for that. The comment on InfoBean will say so, and the lookups take whatever id the caller holds. None of this consults auth either: a neighbour is simply the neighbour in the lesson, and whether it may be played stays with the code that decides that now.

The getters keep their signatures and still return the raw lists, nulls included, so present callers get what they get today and can move over when convenient. Two comments need adjusting: the one on getLesson_schedule should point to the lookups rather than only explain the walk, and the header should mention the stepping. A test should parse or otherwise fill a result with the three-chapter example and pin the full order, the step from 3 to 4 and back, null at both ends, null for an unknown and a null id, the first-occurrence rule, and an empty list from allVideos when the schedule is missing.

@@ -2,12 +2,14 @@
  * Holds what playing a lesson video needs under result. The lesson name, the auth, is_collect and
  * has_video_exercise flags and the exercise address sit on ResultBean itself; info carries the CC
  * playback fields and a cover thumb, and lesson_schedule lists chapters whose children are the
- * individual videos.
+ * individual videos. ResultBean also looks videos up by id and steps through them in lesson order,
+ * across chapter boundaries.
  */
 package com.dranemex.newtiku.network.bean.video;
 
 import com.dranemex.newtiku.network.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,14 +61,66 @@
         }
 
         /**
-         * Finding a video by id means walking the chapters, then each chapter's children; with 2
-         * chapters of 3 videos each that is 6 entries checked, and either list level may be null.
+         * The raw chapters as the server sent them; this list and the children of any chapter may
+         * be null. To find a video or its neighbour, use findVideo, nextVideo and previousVideo.
          */
         public List<LessonScheduleBean> getLesson_schedule() {
             return lesson_schedule;
         }
 
         /**
+         * 按章节顺序展开的全部视频。Chapters without videos are skipped; the list is new on every
+         * call and is empty, never null, when the lesson has no videos.
+         */
+        public List<LessonScheduleBean.ChildrenBean> allVideos() {
+            List<LessonScheduleBean.ChildrenBean> videos = new ArrayList<>();
+            if (lesson_schedule != null) {
+                for (LessonScheduleBean chapter : lesson_schedule) {
+                    if (chapter != null) {
+                        videos.addAll(chapter.videos());
+                    }
+                }
+            }
+            return videos;
+        }
+
+        /**
+         * The video with this id, or null when the lesson has none.
+         */
+        public LessonScheduleBean.ChildrenBean findVideo(String videoId) {
+            return videoNear(videoId, 0);
+        }
+
+        /**
+         * 下一节视频，可跨章节。Null after the last video and for an unknown id.
+         */
+        public LessonScheduleBean.ChildrenBean nextVideo(String videoId) {
+            return videoNear(videoId, 1);
+        }
+
+        /**
+         * 上一节视频，可跨章节。Null before the first video and for an unknown id.
+         */
+        public LessonScheduleBean.ChildrenBean previousVideo(String videoId) {
+            return videoNear(videoId, -1);
+        }
+
+        /**
+         * The video offset places away from videoId in lesson order. If an id occurs more than
+         * once, the first occurrence counts.
+         */
+        private LessonScheduleBean.ChildrenBean videoNear(String videoId, int offset) {
+            List<LessonScheduleBean.ChildrenBean> videos = allVideos();
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i).hasId(videoId)) {
+                    int target = i + offset;
+                    return target >= 0 && target < videos.size() ? videos.get(target) : null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 课程的一章，children 为其中的各节视频（微课）
          */
         public static class LessonScheduleBean {
@@ -74,6 +128,21 @@
 
             public List<ChildrenBean> getChildren() {
                 return children;
+            }
+
+            /**
+             * The usable videos of this chapter: no null entries, and empty when children is null.
+             */
+            private List<ChildrenBean> videos() {
+                List<ChildrenBean> videos = new ArrayList<>();
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        if (child != null) {
+                            videos.add(child);
+                        }
+                    }
+                }
+                return videos;
             }
 
             /**
@@ -87,6 +156,13 @@
                     return id;
                 }
 
+                /**
+                 * A video without an id matches nothing, not even a null videoId.
+                 */
+                private boolean hasId(String videoId) {
+                    return id != null && id.equals(videoId);
+                }
+
                 public String getTitle() {
                     return title;
                 }
@@ -94,7 +170,9 @@
         }
 
         /**
-         * Playback parameters for the current video, kept apart from the chapter list.
+         * Playback parameters for the current video, kept apart from the chapter list. Nothing here
+         * ties the id below to a child's id in that list, so the lookups on ResultBean take the id
+         * from the caller.
          */
         public static class InfoBean {
 
